The report builder walks every child collection (weld logs, search units, materials, AWS examinations) with hand-rolled iterator loops: each declares an Iterator, tests hasNext and pulls the element out on a separate line. This pre-Java-5 style adds noise to every section and hides the simple "one report row per child row" shape of the code. The material quantity is also turned into text by concatenating it onto an empty string. Please modernise these idioms so the sections read plainly. Report contents, row order and behaviour must stay exactly as they are.

Every section of this report that reads child rows has the same shape. It builds a criteria object, calls findMatches on the session, and walks the returned List with a loop of the form `for (Iterator<X> iter = items.iterator(); iter.hasNext();)`, with `X item = iter.next();` as the first statement of the body. The weld logs, search units, materials and AWS examinations all follow this pattern. None of the loops ever calls `iter.remove()` or touches the iterator in any other way. The Iterator exists only to fetch the next element, which is exactly what the enhanced for statement does for any Iterable.

The explicit form costs something in each loop. It declares a variable whose name says nothing. It splits "take the next element" into two statements on two lines. It also invites a reader to look for a reason the iterator is needed, such as removal during the walk or a skipped element, and there is none. The weld log loop is spaced differently from the other three (`for ( ... ; iter.hasNext(); )`), which adds a little more to the look of handwritten boilerplate. The code was most likely written against an old idiom and carried along since.

The second awkward idiom is in attachMaterials, where the quantity is rendered as `""+item.getQty()`. Concatenating onto an empty string to get a String is a well-known shorthand, but it reads as a trick rather than an intent. The comment above the loop even explains it ("turned into text by string concatenation"), which is a sign the line needs explaining. `String.valueOf(item.getQty())` says the same thing directly.

I considered a few alternatives that the code itself suggests. One is to move each row-building body into a small private mapping method and keep only a loop over calls. That would change the structure of the class, not an idiom, and the bodies are already short and linear. Another is the diamond operator on the `new ArrayList<...>()` calls next to the loops. It would be a natural companion change, but it needs a Java 7 source level, and nothing in this class shows that the build targets one. The enhanced for statement only needs Java 5, which the generics here already require, so it carries no such risk. I leave the diamond for a change where the language level is known.

I also leave alone things that look odd in this class but are not idioms, or would change behaviour. These include the repeated `getTechnician(sess)` calls, the customer representative being set twice in attachFinalInfo, and the `INvDbService.Factory.get()` call inside the search unit loop. Each is its own concern. Folding them in would blur a purely cosmetic change into one with possible side effects.

The loop conversions are mechanical. The weld log loop becomes `for ( MbNvUtWeldLog weldLog : weldLogs )`, which keeps that method's own spacing inside the parentheses. The search unit, material and AWS loops become `for (MbNvUtSearchUnit item : items)` and so on. The loop variables keep the names they have now, `weldLog` and `item`, so every statement in the bodies stays untouched. That keeps the risk low: the only new lines are loop headers, plus the single quantity line and its comment.

Once the four loops are converted, `java.util.Iterator` is no longer referenced anywhere in the class, so its import goes. The List and ArrayList imports stay, because the row lists and the findMatches results still use them. Leaving a dead import would make the cleanup look unfinished and would draw a warning in most IDEs.

Behaviour is the same in every case. The enhanced for loop on a List calls `iterator()` once and then alternates hasNext and next, exactly as the current code does. Elements are visited in the same order, so each report list keeps the order findMatches returns. For weld logs, materials and AWS examinations that is the "id" ordering passed in; for search units it is whatever findMatches(sess) yields by default. The weld log list is still passed to `NvCommonUtils.sortMpUtWeldLogs` only when `sortByDrawingNo` is true, and that line is untouched. If findMatches ever returned null, both forms would throw a NullPointerException at the same point, on the `iterator()` call. An empty list gives zero iterations in both and still sets an empty list on the report.

For the quantity, the result is identical whatever the declared type of getQty is. If it is a primitive int or double, `String.valueOf` picks the matching primitive overload, and that produces the same text as string conversion in a concatenation. Both go through the same `Integer.toString` or `Double.toString` rules. If it is a boxed type, `String.valueOf(Object)` returns "null" for a null reference and `toString()` otherwise, which is again exactly what concatenation does. Because of that last case I do not switch to calling `toString()` on the value directly; that would throw on a missing quantity where today the report shows "null".

Take a material row whose quantity is 3 as an example. Under the current lines `""+item.getQty()` yields "3", and under the new lines `String.valueOf(item.getQty())` also yields "3". If the field is a double holding 2.5, both give "2.5". If it is a boxed value that was never filled in, both give "null". For a job with two search units, the current loop produces two UtSearchUnitReportIO rows in findMatches order, and the new loop produces the same two rows in the same order with the same field values. The rows are built by the same untouched body statements.

The comment in attachMaterials says the quantity is turned into text by string concatenation. After the change that is false, so it has to be corrected to say the quantity is converted with String.valueOf. The first half of the comment, about the name and unit of measure coming from the material's type, is still accurate and stays as written. No other comment mentions the loop mechanics, so nothing else needs mending.

Callers are unaffected. GetUtTestingReportIO and GetUtThicknessReportIO call `new GetUltrasonicReportIO().doInDb(sess, jobId)`, and NvDbService passes an instance to a DbHelper executor. The public signature of doInDb, the class name and the report object it returns all stay as they are. Apart from the dropped import, only private method bodies change, and they change only in how they iterate and how the material quantity is turned into text.

A test for this should build a job with a few rows in each child table and check the produced UtJobReportIO. It should confirm that each list has the same size and order as before: weld logs by id when unsorted, materials and AWS rows by id. It should confirm that each row's fields match the source entities. For materials it should include at least one whole-number quantity and one fractional quantity, and compare the rendered qty strings with the values the current code produces. A job with no child rows should still yield empty, non-null lists for weld logs, search units, materials and AWS reports.

@@ -23,7 +23,6 @@
 
 import java.io.File;
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 class GetUltrasonicReportIO implements IDbCallback<Long, NviIO.UtJobReportIO>  {
@@ -89,8 +88,7 @@
 		criteria.setWorkEffort(job);
 		List<MbNvUtWeldLog> weldLogs = criteria.findMatches(sess, "id");
 		ArrayList<NviIO.UtMpWeldLogReportIOV2> ros = new ArrayList<NviIO.UtMpWeldLogReportIOV2>();
-		for ( Iterator<MbNvUtWeldLog> iter = weldLogs.iterator(); iter.hasNext(); ) {
-			MbNvUtWeldLog weldLog = iter.next();
+		for ( MbNvUtWeldLog weldLog : weldLogs ) {
 			NviIO.UtMpWeldLogReportIOV2 ri = new NviIO.UtMpWeldLogReportIOV2();
 			ri.setDrawingNumber(weldLog.getDrawingNumber(""));
 			ri.setWeldNo(weldLog.getCode());
@@ -137,8 +135,7 @@
 		MbNvUtSearchUnit criteria = new MbNvUtSearchUnit();
 		criteria.setJob(job);
 		List<MbNvUtSearchUnit> items = criteria.findMatches(sess);
-		for (Iterator<MbNvUtSearchUnit> iter = items.iterator(); iter.hasNext();) {
-			MbNvUtSearchUnit item = iter.next();
+		for (MbNvUtSearchUnit item : items) {
 			NviIO.UtSearchUnitReportIO ri = new NviIO.UtSearchUnitReportIO();
 			ri.setProbeType(item.getProbeType(sess).getName(""));
 			ri.setProbeFreq(item.getProbeFreqType(sess).getName(""));
@@ -196,14 +193,13 @@
 		MbNvUtMaterial criteria = new MbNvUtMaterial();
 		criteria.setJob(job);
 		// Name and unit of measure both come from the material's type. The quantity is turned into
-		// text by string concatenation.
+		// text with String.valueOf.
 		List<MbNvUtMaterial> items = criteria.findMatches(sess, "id");
-		for (Iterator<MbNvUtMaterial> iter = items.iterator(); iter.hasNext();) {
-			MbNvUtMaterial item = iter.next();
+		for (MbNvUtMaterial item : items) {
 			NviIO.MpMaterialIO ri = new NviIO.MpMaterialIO();
 			ri.setName(item.getType(sess).getName(""));
 			ri.setUom(item.getType(sess).getUom(sess).getName(""));
-			ri.setQty(""+item.getQty());
+			ri.setQty(String.valueOf(item.getQty()));
 			ros.add(ri);	
 		}
 		ro.setMaterials(ros);
@@ -218,8 +214,7 @@
 		MbNvUtAwsExamination criteria = new MbNvUtAwsExamination();
 		criteria.setJob(job);
 		List<MbNvUtAwsExamination> items = criteria.findMatches(sess, "id");
-		for (Iterator<MbNvUtAwsExamination> iter = items.iterator(); iter.hasNext();) {
-			MbNvUtAwsExamination item = iter.next();
+		for (MbNvUtAwsExamination item : items) {
 			NviIO.UtAwsReportIO ri = new NviIO.UtAwsReportIO();
 			ri.setIndicationNo(item.getIndicationNo(0));
 			ri.setTransducerAngle(item.getTransducerAngle(0.00));
